In the shopping lists overview, the favorite and notification buttons on a row stay active while an earlier tap on the same list is still being processed. Both actions change the current state, so a second tap can undo the first or send a conflicting request. The screen that hosts the overview should be able to say which lists have such a change running. For those lists, both buttons should be disabled and taps on them ignored, while opening the list still works. If the screen says nothing, the overview should behave as it does today.

Each bind gives `btnEdit` a listener that calls `delegate.changeFavoriteList(it.listUUID)` and `btnNotification` a listener that calls `delegate.toggleNotification(it.listUUID)`. Neither listener has a condition. The delegate receives only the listUUID and no target state, so both calls mean "change whatever is there now". Two quick taps therefore mean two changes, and the second probably reverses the first or overtakes it on its way to the backend.

The delegate could drop the second call itself, but the row would still show a button that looks usable and does nothing. The adapter is the only place that can both disable the buttons and filter the taps. It cannot know when a change has finished, though, because the delegate functions return nothing. The screen has to supply that knowledge, so I add a settable property, `busyLists`, that holds the listUUIDs with a running change. It starts empty, which means the fragment that builds the adapter with `ShoppingListsOverviewAdapter(this)` compiles and works without being touched.

I considered putting the busy state into `ShoppingListOverviewModel`, which would let the existing diff handle the refresh. That would mix short-lived UI state into a domain model, and every start and end of a request would need a newly submitted list. A time-based tap filter is no better, since it guesses how long a request takes. A set keyed by listUUID matches how the diff already identifies rows, and it stays valid when the lists are reordered.

The setter compares the previous set with the new one and notifies only those positions whose membership differs. Take the lists "a", "b" and "c" in that order. Going from an empty set to one containing "b" notifies position 1 only, and going from "b" to "b" and "c" notifies position 2 only. The setter stores a copy of the value. Without the copy, a caller that mutates its own set and assigns it again would make the old and new sets the same object, and no difference would be found. A listUUID that is not in the list yet is harmless: no position matches it now, and the row picks up its state when it is first bound.

The notification carries a payload, `BusyChange`, so only the two buttons need updating. With the default item animator, a payload also lets the row keep its view holder, so it does not cross-fade each time a request starts or ends. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every payload is `BusyChange`. Anything else goes to `super`, which ends in the normal full bind. That full bind also sets the busy state, so a recycled row does not inherit disabled buttons from the list it showed before.

Disabling the buttons is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive while the button is still enabled. The listeners therefore check `busyLists` at the moment of the tap. Suppose the user taps `btnEdit` on "b" twice, and the delegate marks "b" as busy inside the first call. Today `changeFavoriteList("b")` is called twice. With the check it is called once, even if the row has not been redrawn yet. Once "b" is taken out of the set, the next tap goes through again.

The listener on `viewGeneralClick` stays unconditional, because opening a list does not conflict with a running change. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through and open the list by accident. Both buttons share one busy state, since the set does not say which of the two changes is running. Blocking both is the cautious choice and keeps the property simple.

Two things lie outside this guard. A click listener elsewhere in the program calls `changeFavoriteList` directly through the adapter's public `delegate`, so `delegate` has to stay public, and that call does not pass the check. I therefore word the interface comment to cover taps on a row only. It also still has to be checked that the row layout does not bind the enabled state of these two buttons itself, because that would compete with the value set here.

A test should pin down that an untouched adapter forwards all three taps. With "b" busy, it should show that only opening is forwarded for "b" while "a" still forwards everything. It should also cover the second tap before a layout pass, the exact positions notified when the set changes, the reuse of one mutable set by the caller, and a holder rebound from a busy list to an idle one, whose buttons must be enabled again. The property notifies the RecyclerView, so it has to be set on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the overview of shopping lists, one data-bound row per list. Each bind sets the row's
  * model and wires three click targets that forward the list's listUUID to the delegate to open it,
- * switch its favorite state or toggle its notifications. ListAdapter diffs updates by listUUID,
- * then by full equality.
+ * switch its favorite state or toggle its notifications. The last two are inactive for lists in
+ * busyLists. ListAdapter diffs updates by listUUID, then by full equality.
  */
 package de.privonix.b2c.adapter
 
@@ -23,6 +23,23 @@
 
 class ShoppingListsOverviewAdapter(val delegate: ShoppingListAdapterDelegate) :
     ListAdapter<ShoppingListOverviewModel, DataBindingViewHolder<*>>(ShoppingListsDiff) {
+
+    /**
+     * The listUUIDs of lists with a favorite or notification change still running. Both buttons
+     * are disabled for them, opening the list stays possible. Set it on the main thread.
+     */
+    var busyLists: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller reusing one mutable set still gets its rows updated.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val listUUID = getItem(position).listUUID
+                if ((listUUID in previous) != (listUUID in field)) {
+                    notifyItemChanged(position, BusyChange)
+                }
+            }
+        }
 
     /**
      * The layout to inflate comes in as viewType from getItemViewType.
@@ -49,13 +66,38 @@
             // The edit button triggers changeFavoriteList, not editShoppingList; editing is
             // reached through viewGeneralClick.
             binding.btnEdit.setOnClickListener { _ ->
-                delegate.changeFavoriteList(it.listUUID)
+                // Checked here too, a second tap can arrive before the row is bound again.
+                if (it.listUUID !in busyLists) {
+                    delegate.changeFavoriteList(it.listUUID)
+                }
             }
 
             binding.btnNotification.setOnClickListener { _ ->
-                delegate.toggleNotification(it.listUUID)
+                if (it.listUUID !in busyLists) {
+                    delegate.toggleNotification(it.listUUID)
+                }
             }
+
+            bindBusyState(binding, it.listUUID)
         }
+    }
+
+    /**
+     * If only the busy state changed, the two buttons are updated and the rest of the row is kept.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BusyChange }) {
+            val binding = holder.viewDataBinding as ListItemShoppingListItemBinding
+            bindBusyState(binding, getItem(position).listUUID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(binding: ListItemShoppingListItemBinding, listUUID: String) {
+        val idle = listUUID !in busyLists
+        binding.btnEdit.isEnabled = idle
+        binding.btnNotification.isEnabled = idle
     }
 
     /**
@@ -64,11 +106,19 @@
     override fun getItemViewType(position: Int): Int = R.layout.list_item_shopping_list_item
 
 
+    /**
+     * Receives the taps on a row. For a list in busyLists only editShoppingList is reported.
+     */
     interface ShoppingListAdapterDelegate {
         fun editShoppingList(listUUID: String)
         fun toggleNotification(listUUID: String)
         fun changeFavoriteList(listUUID: String)
     }
+
+    /**
+     * Change payload for rows whose list entered or left busyLists.
+     */
+    private object BusyChange
 
     object ShoppingListsDiff : DiffUtil.ItemCallback<ShoppingListOverviewModel>() {
 
